The placeholder card always ends with a 40-unit pill-shaped bar under the 64-unit one. A screen whose real content has nothing in that position still reserves room for it, so its layout shrinks when the content arrives. Whoever builds the card should be able to leave that lowest bar out, along with the spacing above it. Cards built the way they are today must look the same.

ReaderInfoContent takes a bannerPainter and a subtitleText, and neither has any say over which bars are drawn under the header row. After the row is closed, invoke always emits two full-width boxes, one 64 high with 12-unit corners and one 40 high with the circle shape, which the root column spaces 14 apart. A placeholder is only useful when its outline matches what replaces it, so a screen with no counterpart to the 40-unit bar gets a card that is too tall, and nothing passed to the constructor can change that.

I want a boolean held next to the two existing fields, because this class receives everything it needs through its constructor. A third parameter on the only constructor would break any code that builds the card with two arguments, so I keep that signature and let it delegate with true. I considered keeping the box and giving it zero height, but it would still be a child of the root column, so the 14-unit spacing would remain as a stray gap. Painting it transparent would be worse, since the full height would stay. Not emitting the box at all is the only choice that removes both the bar and its spacing.

The calls on the composer need care, since this body drives it by hand. If the flag differs between one pass and the next, the slots used by the optional box must not be matched against whatever follows. I therefore give the present and absent cases their own replace groups with distinct keys, and the absent one is an empty group. That way each case is identified by its key, and the endNode that closes the root column follows both of them. The circle shape has to stay declared outside the condition, because the 40-unit circle in the row uses it whether or not the lowest bar is drawn.

With numbers: today new ReaderInfoContent(painter, null) puts 64 + 14 + 40 = 118 units of bars and spacing below the gap that follows the row. Under the new code the same call passes true along and still gives 118. With false as a third argument, only the 64-unit bar is emitted, so the card comes out 54 units shorter. The sprite plays no part in this, so a non-null subtitleText should show the same difference.

Several comments speak of exactly two bars or two fields and would become wrong, so they need rewording too. A test should pin down that the two-argument form still draws both bars, that false yields a card exactly 54 units shorter with the 64-unit bar last, and that switching between true and false across recompositions adds and removes the bar without disturbing the header row. How the surrounding composition reacts to a new instance with a different flag is probably the same as for a changed subtitleText, but that is worth checking in the same test.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed placeholder card: a padded column holding a header row and two full-width bars
+ * Draws a fixed placeholder card: a padded column with a header row and one or two full-width bars
  * below it. The header row shows either the given Sprite as a 96-unit image or a block of the same
  * size, then two stacked bars and a 40-unit circle. Every block is filled with bannerPainter. The
  * composer is driven by hand: each layout node is opened with startReusableNode, configured
@@ -37,11 +37,11 @@
 
 /**
  * A composable body in the form of a two-argument function: invoke takes the Composer and the
- * changed-flags int and returns Unit. Its only inputs are the two fields set by the constructor.
+ * changed-flags int and returns Unit. Its only inputs are the three fields set by the constructor.
  */
 public final class ReaderInfoContent implements Function2 {
    /**
-    * Fills every placeholder block, both in the header row and in the two bars under it, through
+    * Fills every placeholder block, both in the header row and in the bars under it, through
     * BackgroundKt.background with a rectangle shape.
     */
    public final Paint2 bannerPainter;
@@ -50,10 +50,23 @@
     * bannerPainter takes its place.
     */
    public final Sprite subtitleText;
-
+   /**
+    * Whether the 40-unit bar at the bottom of the card is drawn. When false the card ends with the
+    * 64-unit bar and is shorter by the missing bar and the spacing above it.
+    */
+   public final boolean showLowerBar;
+
+   /**
+    * Builds the full card, with both bars under the header row.
+    */
    public ReaderInfoContent(Paint2 bannerPainter, Sprite subtitleText) {
+      this(bannerPainter, subtitleText, true);
+   }
+
+   public ReaderInfoContent(Paint2 bannerPainter, Sprite subtitleText, boolean showLowerBar) {
       this.bannerPainter = bannerPainter;
       this.subtitleText = subtitleText;
+      this.showLowerBar = showLowerBar;
    }
 
    /**
@@ -183,15 +196,25 @@
          // The circle reuses the circle shape from the line above and is also passed to the
          // full-width bar after the row.
          BoxKt.Box(BackgroundKt.background(ComposeGraphicsBridge.graphicsLayer(avatarModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, circle, true, 0, 1042431), bannerPainter, RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
-         // Closes the row; the next two boxes are children of the root column and sit under the
+         // Closes the row; the bars that follow are children of the root column and sit under the
          // row.
          composer.endNode();
-         // Two full-width bars, 64 high with 12-unit corners and 40 high with the circle shape,
-         // spaced 14 apart by the root column.
+         // Up to two full-width bars, 64 high with 12-unit corners and 40 high with the circle
+         // shape, spaced 14 apart by the root column.
          BoxKt.Box(BackgroundKt.background(ComposeGraphicsBridge.graphicsLayer(ComposeFoundationBridge.height(SizeKt.fillMaxWidth(modifier, 1.0F), 64.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, ComposeFoundationBridge.RoundedCornerShape(12.0F),
                true, 0, 1042431), bannerPainter, RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
-         BoxKt.Box(BackgroundKt.background(ComposeGraphicsBridge.graphicsLayer(ComposeFoundationBridge.height(SizeKt.fillMaxWidth(modifier, 1.0F), 40.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, circle, true, 0,
-               1042431), bannerPainter, RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
+         // Without the lower bar no child is emitted, so the column adds no spacing for it. The
+         // empty group has its own key to keep the two cases from sharing slots.
+         if (this.showLowerBar) {
+            composer.startReplaceGroup(552874316);
+            BoxKt.Box(BackgroundKt.background(ComposeGraphicsBridge.graphicsLayer(ComposeFoundationBridge.height(SizeKt.fillMaxWidth(modifier, 1.0F), 40.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, circle, true, 0,
+                  1042431), bannerPainter, RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(552999104);
+            composer.endReplaceGroup();
+         }
+
          // Closes the root column opened at the start of this pass.
          composer.endNode();
       } else {
